Opening a channel column always puts the cursor on the first entry, even when the viewer has just come back from watching something in that same column. Each successful play already records the channel's name, column key and list position in the lastplay table, but nothing reads them back. On a remote-controlled grid this means many key presses to return to the previous channel. When a column is opened and the last recorded play belongs to it, the grid should start on that entry. Otherwise, including for search results, it should still start on the first entry.

Today the constructor always ends with movieGroup.setSelection(0), then sets focusable-in-touch mode and requests focus. Whatever the viewer did before, the highlight lands on the first row. Meanwhile UpdateData, called after the Verify check passes and before the player or confirm dialog appears, writes Name, Columnkey and Position into lastplay. Everything needed to find the previous channel is already stored by this class. It just never reads it back.

The fix belongs in this view, not in the calling activity. Only this class knows how a stored docList index maps to a grid row. The constructor skips documents without links but still advances count, so the "position" value in a row is the docList index and can be larger than the row's adapter position. If the second document is skipped, the row named "3." sits at adapter position 1. A caller passing a stored Position straight to setSelection would land on the wrong row.

I will add a private method that takes the constructor's context parameter and returns the row to select. It has to use the parameter because the context field is only set after the delegating constructor returns, so it is still null at this point. The method opens SQLiteHelper the same way UpdateData does, with "iptv.db", a null factory and version 1, and calls getWritableDatabase as UpdateData does. It queries Name, Columnkey and Position from lastplay with the same "ID>?" filter and "0" argument, ordered by ID descending, and reads the first row. UpdateData keeps the table at one row when it is the only writer, but taking the newest row costs nothing if that ever changes. Cursor and database are closed in a finally block. Any exception, such as a missing table on a fresh install, is printed in the file's usual way and the method falls back to 0. A failed lookup must never prevent the grid from being built.

A second small helper walks listItem and returns the first row whose "position" equals the stored index and whose "name" equals the stored Name. If no row matches, it returns 0. I match on the name as well as the index because the name carries the same 1-based prefix built in the constructor, "count + 1" plus "." plus the document name, and UpdateData stores it unchanged through paramName1. If the column's list has been refreshed and a different document now sits at that index, the names differ and the grid stays on the first row instead of jumping to an unrelated channel. The "position" value is an autoboxed Integer, so I compare it with Integer.valueOf(docIndex).equals rather than with ==.

The restore only applies when key is non-null, listItem is not empty and the stored Columnkey equals key. The search-list constructor passes a null column, so key stays null, and UpdateData stores that null as Columnkey. Search views therefore keep starting at 0, which is right: their contents are ad hoc. When docList was null, listItem is empty, and the early return keeps today's setSelection(0) on a grid without an adapter. Format "8" entries never reach UpdateData, so opening a nested list does not change what is remembered.

I considered reselecting inside onItemSelected or overriding the initial what=4 message, and I rejected both. The constructor still sends arg1 0 with the list size before any selection, exactly as its comment says. GridView then calls onItemSelected for the restored row, which sends the usual 1-based position against docList.size(). The handler protocol is unchanged and nothing the activity relies on moves.

For an example, take a column key "news" whose second document has no links, and a lastplay row with Name "3.News Channel", Columnkey "news" and Position 2. Today the grid opens on row 0 and the handler eventually receives arg1 1. With the new method, the helper finds listItem row 1, whose position is 2 and whose name is "3.News Channel". The grid opens on that row and onItemSelected reports arg1 2. For the same lastplay row, opening column "sports" gives key mismatch, row 0, and the same behaviour as before.

Besides the constructor's selection and the new methods, a few comments need adjusting. The constructor comment on setSelection must mention the restore. The comment next to map.put("position", count) should say the index is also matched when restoring. The UpdateData Javadoc should say the stored values are read back. The class header, which describes the flow, should mention that the grid starts on the last played entry of its column.

A Robolectric test should build a view for a column, insert a lastplay row pointing at a later document, and assert that movieGroup's selected position is the expected adapter row. One case should include a skipped document before the target, so the docList index and the adapter position differ. Further cases should cover a mismatched name and a null-key search view; both should stay at 0. A fresh database without a stored row should also start at 0 and must not throw.

@@ -6,7 +6,8 @@
  * "8" entry fetches a nested list in the background and reports its key with what=1. Any other
  * click builds a player Intent whose extras depend on servertype, checks a Verify URL, records the
  * play in the lastplay table and starts the player, for some servertypes only after a confirm
- * dialog. Many fields carry state from onItemClick to that dialog and to onClick.
+ * dialog. Many fields carry state from onItemClick to that dialog and to onClick. When the last
+ * recorded play belongs to the shown column, the grid starts on that entry instead of the first.
  */
 package com.briredex.android.view.live;
 
@@ -316,7 +317,7 @@
 				map.put("column", doc.getColumn());
 				map.put("type", links.get(0).getType());
 				// The docList index, not the adapter position, is what later goes out as the
-				// "position" extra.
+				// "position" extra, and what is matched when the last played entry is reselected.
 				map.put("position", count);
 				map.put("description", doc.getDescription());
 				listItem.add(map);
@@ -328,8 +329,9 @@
 			movieGroup.setOnKeyListener(this);
 			movieGroup.setOnItemSelectedListener(this);
 		}
-		// The grid is selected and focused even when no adapter was set.
-		movieGroup.setSelection(0);
+		// The grid is selected and focused even when no adapter was set. Within the column of the
+		// last recorded play, that entry's row is selected instead of the first one.
+		movieGroup.setSelection(lastPlayedRow(context));
 		movieGroup.setFocusableInTouchMode(true); // 焦点
 		movieGroup.requestFocus();
 	}
@@ -987,7 +989,7 @@
 	/**
 	 * Stores the last played entry. If any row with ID above 0 exists, rows sharing the first such
 	 * row's Name are deleted before the insert, so calls of this method alone keep the table at
-	 * one row.
+	 * one row. The constructor reads Name, Columnkey and Position back to reselect that entry.
 	 */
 	public void UpdateData(String Name, String Film, String Pic, int Type,
 			int Filmtype, int Vodid, String Format, String ServerInfo,
@@ -1046,6 +1048,61 @@
 	}
 
 	/**
+	 * Returns the listItem row of the entry last stored by UpdateData when it belongs to this
+	 * view's column, or 0 otherwise. A search-list view has a null key and always starts at 0, and
+	 * a failed lookup also gives 0.
+	 */
+	private int lastPlayedRow(Context ctx) {
+		if (key == null || listItem.isEmpty()) {
+			return 0;
+		}
+		String lastName = null, lastColumn = null;
+		int lastPosition = -1;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			SQLiteHelper helper = new SQLiteHelper(ctx, "iptv.db", null, 1);
+			db = helper.getWritableDatabase();
+			c = db.rawQuery(
+					"SELECT Name, Columnkey, Position FROM lastplay WHERE ID>? ORDER BY ID DESC",
+					new String[] { "0" });
+			if (c.moveToFirst()) {
+				lastName = c.getString(0);
+				lastColumn = c.getString(1);
+				lastPosition = c.getInt(2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		if (!key.equals(lastColumn)) {
+			return 0;
+		}
+		return rowOfDocument(lastPosition, lastName);
+	}
+
+	/**
+	 * Finds the row built from the given docList index whose numbered name also matches, so a
+	 * refreshed list with another document at that index falls back to 0.
+	 */
+	private int rowOfDocument(int docIndex, String docName) {
+		for (int row = 0; row < listItem.size(); row++) {
+			HashMap<String, Object> map = listItem.get(row);
+			if (Integer.valueOf(docIndex).equals(map.get("position"))
+					&& map.get("name").toString().equals(docName)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Gaining focus clears flag, as a selection does.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
